The ticket-machine tests fail badly when something is slightly off, and in some cases they never fail at all. If a counter digit shows an unexpected image, count() keeps searching without end. If the layout order moves, the tests stop with a bare cast or null error. A counter index past the pool surfaces as a JSONException. A pool too large for the two-digit counter silently makes shown() read the wrong ticket. A touch aimed at a hidden view silently hits whatever lies beneath. Each of these should stop the test with a message that names the cause.

These tests find every view by its position in the layout tree and read the counter back as a number. Almost every helper assumes the state it finds is well formed. When that assumption breaks, the result is either a hang or an exception that says nothing about the cause. I want each helper to handle the malformed case itself and fail at the point where it is detected, with the numbers that matter.

The worst case is in count(). For each of the two digits it starts at 0 and increments while looksLike does not match "count_" + digit + ".png". There is no upper bound. If a digit shows an image that is none of count_0 to count_9, the loop asks for count_10.png, count_11.png and so on. Utils.getBitmap probably gives null for a missing image. Bitmap.sameAs(null) is false, so the loop never ends and the test hangs instead of failing. I will stop the search after 9. If nothing matched, the test fails naming the digit position. I will also fetch each digit view through a checked helper, so a counter with fewer than two children fails with a message rather than a null.

looksLike itself casts the background straight to BitmapDrawable and calls sameAs on its bitmap. A missing background, a non-bitmap drawable or a null bitmap would throw a cast or null error from deep inside the counter loop. I will make those cases, and an image that does not load, count as "does not look like". That is what the counter loop needs. The gold-button check in issuesTheServersTicketsOneAtATime stays just as strict: it asserts that looksLike is true, so a wrong background still fails there, only now as an assertion.

The layout walks in start() and button() are chains of raw casts and getChildAt calls. The file's own header admits that any change in layout order breaks them. Today the breakage shows up as a ClassCastException, or as a null that crashes a later line far from the cause. I will add two small static helpers. One fetches child i of a parent. It fails when the parent is missing or not a ViewGroup, or when it has too few children, and the message names the view being sought and the child count. The other also insists the child is itself a ViewGroup. I prefer this to wrapping the walk in try/catch, because the helper knows which step failed and can say so. start(), button(), text() and the bad-connection test will all go through these helpers. The positions they use stay exactly as they are.

start() also takes ShadowDialog.getLatestDialog() on trust. If the activity opens no dialog during setup, loading is null and the lambda in waitFor throws a NullPointerException on the first round. An assertNotNull with a plain message covers that. It needs the assertNotNull static import from JUnit's Assert, next to the others.

shown() indexes mPool with whatever count() returns. The pool is read before the activity is built. If the machine receives a different pool, the counter can exceed the pool's last index. Say the pool read holds 5 tickets and the counter reads 07: today that is a JSONException about index 7. With the new check it reads "the counter reads 7 but the pool read before opening holds only 5 tickets".

There is a subtler case in open(). The counter has two digits, so it can show at most 99. The tests expect it to start at mPool.length() - 1. With a pool of 120 tickets that index is 119, which two digits cannot show. Whatever the counter then shows, shown() would pick some other ticket. The title and prize assertions would compare against the wrong ticket's data, or pass by chance. I will add an assertion next to the existing used-up check that the pool holds at most 100 tickets, with a message saying why. A pool of 3 passes as before. A pool of 120 fails at once with "holds 120 tickets, more than the two-digit counter can show". The message names the test server's pool the way the neighbouring assertion already does.

drag() dispatches touches at window coordinates computed from the view's location and size. If the view is GONE or not on screen, the touch lands on whatever is below it. tappingAWonPrizeReturnsToTheWonList shows how that goes wrong. If no winner turns up among the tickets it walks, mGift stays hidden. tap(mGift) then touches the answer area underneath, and the test fails only later on isFinishing, with no hint why. I will make drag() assert that the view is shown and has a non-zero size before sending anything. Every current caller touches a view it expects to be visible, so this adds a check without changing what passing tests do.

pixel() has two edge cases of its own. Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out gives an IllegalArgumentException. I will assert a non-zero size first. A fraction of 1 is also a natural way to ask for the far edge. On a 300-pixel-wide view, fx = 1.0 gives x = 300, one past the last column, and getPixel throws. I will clamp the computed coordinates into the bitmap, so 1.0 reads column 299, and clamp negatives to 0. The fractions the tests use now (0.05, 0.2, 0.5, 0.95) give the same pixels as before, so no existing check is loosened.

Two tests rely on the pool's content without saying so. tappingAWonPrizeReturnsToTheWonList walks past at most two non-winners, then scratches and taps the gift as if the ticket on show had won. If none of the last three tickets won, it fails on the wrong line. I will assert that the ticket on show is a winner before scratching. The message will say that no winner was found among the last three tickets. losingAndWinningTicketsShowTheirFaces ends with a bare assertTrue(sawWin && sawLoss). I will give it a message that says the last three tickets did not hold both a winner and a loser. The condition stays the same; it only gets a message.

I considered a new test for what the machine does with an empty pool, or after its last ticket is issued. Nothing in these lines tells me what the activity shows then. Asserting a behaviour I would have to guess is worse than leaving it out. So the work stays with the helpers and with the preconditions the tests already depend on.

What must not change is just as clear. Every view is still found at the same positions. Every existing assertion keeps its expected value, and the existing failure messages keep their text. The new checks either pass silently on a healthy run or replace a hang or an unexplained exception with a named failure. The only test that newly fails on an otherwise passing setup is the oversized pool, and there the old assertions were already comparing against the wrong ticket.

To confirm the changes, I would check that a healthy run against a fresh test server still passes all six tests. Then I would check that count() with a foreign image in a digit now stops at once with the digit position, instead of looping until the run is killed.

@@ -8,6 +8,7 @@
 package kr.co.talnovex.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,10 @@
 		// Earlier tests may have used up the shared pool, so this fails early with a clear
 		// message.
 		assertTrue("the stand-in server's ticket pool is used up: restart it", mPool.length() >= need);
+		// The counter has two digits, so it shows indexes 0 to 99 only. A larger pool would put
+		// the first ticket's index out of its reach, and shown() would read the wrong ticket.
+		assertTrue("the stand-in server's ticket pool holds " + mPool.length()
+				+ " tickets, more than the two-digit counter can show", mPool.length() <= 100);
 		start();
 	}
 
@@ -122,35 +127,74 @@
 		// Right after setup, the latest dialog is the loading one, and its closing marks the
 		// server's answer as handled.
 		final Dialog loading = ShadowDialog.getLatestDialog();
+		// Without a loading dialog nothing marks the answer as handled, so this fails here instead
+		// of with a bare NullPointerException inside the wait.
+		assertNotNull("no loading dialog is open right after setup", loading);
 		waitFor(() -> !loading.isShowing());
 		ViewGroup content = (ViewGroup) mAct.findViewById(android.R.id.content);
-		mRoot = (ViewGroup) content.getChildAt(0);
+		mRoot = group(content, 0, "root");
 		// Root child 1 holds the ticket at its child 1. Inside the ticket, child 0 is the header
 		// with the app title, child 1 the answer area, and child 2 the view for more tickets. In
 		// the answer area, child 0 is the no-gift face, child 1 the gift, and child 2 the cover.
-		mTicket = (ViewGroup) ((ViewGroup) mRoot.getChildAt(1)).getChildAt(1);
-		ViewGroup answer = (ViewGroup) mTicket.getChildAt(1);
-		mGift = (ViewGroup) answer.getChildAt(1);
-		mCover = answer.getChildAt(2);
+		mTicket = group(group(mRoot, 1, "ticket area"), 1, "ticket");
+		ViewGroup answer = group(mTicket, 1, "answer area");
+		mGift = group(answer, 1, "gift");
+		mCover = child(answer, 2, "cover");
+	}
+
+	/**
+	 * Child i of parent, named what in the failure. The tests find views by position, so a layout
+	 * whose order or depth has moved fails here with the position instead of a bare cast or null
+	 * error later on.
+	 */
+	private static View child(View parent, int i, String what) {
+		if (!(parent instanceof ViewGroup)) {
+			fail(what + ": its parent is " + (parent == null ? "missing"
+					: "not a ViewGroup but " + parent.getClass().getSimpleName()));
+		}
+		ViewGroup g = (ViewGroup) parent;
+		if (i >= g.getChildCount()) {
+			fail(what + ": child " + i + " is missing, its parent has " + g.getChildCount() + " children");
+		}
+		return g.getChildAt(i);
+	}
+
+	/** As child, for a view that must itself hold children. */
+	private static ViewGroup group(View parent, int i, String what) {
+		View v = child(parent, i, what);
+		if (!(v instanceof ViewGroup)) {
+			fail(what + ": child " + i + " is not a ViewGroup but " + v.getClass().getSimpleName());
+		}
+		return (ViewGroup) v;
 	}
 
 	private View button(int i) {
 		// Root child 2 holds the button row. Index 1 in it is the counter and index 2 the
 		// issue-next button.
-		return ((ViewGroup) ((ViewGroup) mRoot.getChildAt(2)).getChildAt(0)).getChildAt(i);
+		return child(group(group(mRoot, 2, "button area"), 0, "button row"), i, "button " + i);
 	}
 
 	private static boolean looksLike(View v, String img) {
-		return ((BitmapDrawable) v.getBackground()).getBitmap()
-				.sameAs(Utils.getBitmap(v.getContext(), img));
+		// A background that is missing or not a bitmap, or an image that does not load, looks like
+		// no image at all rather than failing with a cast or null error.
+		if (!(v.getBackground() instanceof BitmapDrawable)) return false;
+		Bitmap have = ((BitmapDrawable) v.getBackground()).getBitmap();
+		Bitmap want = Utils.getBitmap(v.getContext(), img);
+		return have != null && want != null && have.sameAs(want);
 	}
 
 	private int count() {
-		ViewGroup counter = (ViewGroup) button(1);
+		View b = button(1);
+		assertTrue("the counter is not a ViewGroup", b instanceof ViewGroup);
+		ViewGroup counter = (ViewGroup) b;
 		int n = 0;
 		for (int d = 0; d < 2; d++) {
+			View face = child(counter, d, "counter digit " + d);
 			int digit = 0;
-			while (!looksLike(counter.getChildAt(d), "count_" + digit + ".png")) digit++;
+			// Only count_0 to count_9 exist, so a digit that matches none of them fails instead of
+			// looking for count_10 and on without end.
+			while (digit < 10 && !looksLike(face, "count_" + digit + ".png")) digit++;
+			if (digit == 10) fail("counter digit " + d + " shows none of count_0.png to count_9.png");
 			n = n * 10 + digit;
 		}
 		return n;
@@ -158,15 +202,26 @@
 
 	private JSONObject shown() throws Exception {
 		// The counter equals the pool index of the ticket on show.
-		return mPool.getJSONObject(count());
+		int i = count();
+		// A counter past the pool's end means the machine got another pool than the one read
+		// before opening it, so this fails with both numbers rather than a bare JSONException.
+		assertTrue("the counter reads " + i + " but the pool read before opening holds only "
+				+ mPool.length() + " tickets", i < mPool.length());
+		return mPool.getJSONObject(i);
 	}
 
 	private String text(ViewGroup group, int i) {
-		return ((TextView) group.getChildAt(i)).getText().toString();
+		View v = child(group, i, "text " + i);
+		assertTrue("child " + i + " is not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A finger touching down at fx, fy (parts of the view's size), then moving to tx. */
 	private void drag(View v, float fx, float fy, float tx) {
+		// A view that is hidden or has no size would let the touch land on whatever lies under that
+		// point, so a tap meant for it could silently work another view.
+		assertTrue("cannot touch a view that is not on screen", v.isShown());
+		assertTrue("cannot touch a view of no size", v.getWidth() > 0 && v.getHeight() > 0);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// Fractions are turned into window coordinates. For example, fx = 0.2 on a 500-px view at
@@ -205,11 +260,16 @@
 	}
 
 	private static int pixel(View v, float fx, float fy) {
+		assertTrue("cannot read the pixels of a view of no size", v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		// Draws the view into an offscreen bitmap so the pixel read is what the view actually
 		// renders.
 		v.draw(new Canvas(b));
-		return b.getPixel((int) (v.getWidth() * fx), (int) (v.getHeight() * fy));
+		// A fraction of 1 would land one past the last pixel, so points are kept inside the
+		// bitmap: fx = 1 on a 300-px view reads column 299.
+		int x = Math.max(0, Math.min((int) (v.getWidth() * fx), v.getWidth() - 1));
+		int y = Math.max(0, Math.min((int) (v.getHeight() * fy), v.getHeight() - 1));
+		return b.getPixel(x, y);
 	}
 
 	@Test
@@ -285,7 +345,8 @@
 				assertEquals(View.GONE, mGift.getVisibility());
 			}
 		}
-		assertTrue(sawWin && sawLoss);
+		assertTrue("the last three tickets of the pool do not hold both a winner and a loser",
+				sawWin && sawLoss);
 	}
 
 	@Test
@@ -294,6 +355,10 @@
 		// Scratches past up to two non-winning tickets, so the third one on show is expected to be
 		// a winner.
 		for (int i = 0; i < 2 && !shown().getString("l_win_yn").equals("Y"); i++) scratchAndIssueNext();
+		// open(3) does not promise a winner among the last three tickets, so this says so plainly
+		// instead of tapping a gift that stays hidden.
+		assertEquals("no winning ticket among the last three of the pool", "Y",
+				shown().getString("l_win_yn"));
 		scratch();
 		tap(mGift);
 		assertTrue(mAct.isFinishing());
@@ -315,12 +380,12 @@
 		SharedPref.Server.write(mApp, "http://unreachable.example/sdk/");
 		// start is used here without reading a pool first, since the server cannot be reached.
 		start();
-		ViewGroup bottom = (ViewGroup) mRoot.getChildAt(0);
+		ViewGroup bottom = group(mRoot, 0, "bottom");
 		// Bottom child 2, the bad-connection text, is shown, while child 1 and the ticket area are
 		// hidden and the counter reads 0.
-		assertEquals(View.VISIBLE, bottom.getChildAt(2).getVisibility());
-		assertEquals(View.GONE, bottom.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, mRoot.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, child(bottom, 2, "bad-connection text").getVisibility());
+		assertEquals(View.GONE, child(bottom, 1, "bottom child 1").getVisibility());
+		assertEquals(View.GONE, child(mRoot, 1, "ticket area").getVisibility());
 		assertEquals(0, count());
 	}
 }
